When the NLS text tool rejects its command line, it prints only the usage line. Someone who names no source file, or whose path is split at a space, gets the same output and must guess the mistake. A blank source file name is accepted and fails later. Say what is wrong ahead of the usage, listing the names found when there are too many, and reject a blank name too. Asking for help should show usage without a complaint. The stand-alone argument test should show what it accepted, and usage when the arguments cannot be processed.

The check in `checkForUsage` folds three situations into one condition: help was requested, the positional arguments are empty, or there is more than one. All three lead to the same `provideUsage` call and the same `System.exit(1)`. The code knows which case it is in at the moment it evaluates the condition, then throws that knowledge away. The user is left with a usage line that reads the same whatever went wrong.

The case that hurts most is a path containing a space. If someone types `C:\my docs\text.txt` without quotes, the shell normally hands over two arguments, `C:\my` and `docs\text.txt`. To the user this is one file, and the usage line says to give one file, so the output looks like a refusal of something correct. Only seeing the two pieces side by side makes the mistake obvious.

There is also a gap in the condition itself. It counts positional arguments but never looks at them. `buildNLSText` takes element 0, casts it to `String` and trims it, so a quoted run of spaces passes the count and then becomes an empty file name. Whatever happens after that is probably a file error that says little about the command line, which is where the mistake is.

I want the decision and its explanation to come from the same place, so I put the positional checks into one private method, `findSourceProblem`, which returns a sentence or null. `checkForUsage` then exits when help is requested or when there is a sentence. The alternative is to keep the existing condition and work out the wording inside the block, but that tests the count twice and lets the two drift apart, particularly now that there is a third reason to refuse.

Help needs separate treatment. A bare `-?` has no source file with it, so a naive version would complain that no file was given to someone who only asked how to call the tool. I therefore evaluate the problem only when `help.getValue()` is false. Help still prints the usage and still ends with status 1 as it does now; a different status for help might be nicer, but scripts could depend on it and it is not what is being asked for.

With the two halves of the split path, the present condition sees a size of 2, prints the usage and exits. Under the new lines the count is again 2, so the method builds `Only one source file can be given, but found: "C:\my", "docs\text.txt"`, and that line goes out before the same usage and the same exit. The quotes around each piece matter, because otherwise a name that itself contains a space would blur into its neighbours in the list.

With a single argument of three spaces, the present condition sees a size of 1 and help false, so it falls through and the caller carries on with an empty name. Under the new lines the trimmed length is 0, the message is `The source file name is blank.`, and the program stops with the usage. A normal single name such as `text.txt` yields null, so `checkForUsage` returns silently just as it does today, and the calling tool proceeds unchanged.

I deliberately stop at blank names and do not test whether the file exists. The argument is described as an optional source path plus a file name, and how the tool resolves that name is its own affair. A check here could refuse a name the tool would have found, and the tool has to deal with an unreadable file in any case.

The messages go to `System.out`, the stream the surrounding code already uses for the text it prints itself. I do not know for certain which stream the argument processor uses for its usage text; it is probably the same one, but that still has to be checked. If it turns out to be the error stream, the complaint and the usage could appear in either order on a console, though both would still be there.

The usage sentence needs tidying along the way. A `USAGE` constant holds it, yet `checkForUsage` and `provideUsage` each spell the same words out again. Since the explanation is now shown together with that sentence, I want a single wording behind it, so both calls take the constant. The text is identical piece by piece, so nothing the user reads changes. I keep the differing constructor shapes, three strings in one call and two in the other, because they may lay the text out differently and I have no reason to alter that.

The `main` here exists to try out arguments stand-alone, and it is nearly mute. When the arguments are accepted it prints nothing of its own, so a person testing a command line cannot confirm which name was taken as the source or which value reached `targetpath`. I add a short `reportArgs` that prints both. It trims the source name because that is the form `buildNLSText` goes on to use, and it prints the target value as it stands, even if it was never supplied.

The other half of `main` is the failure path. An `IhsAArgException` currently lands in the general handler, which prints the exception and returns. I give it its own handler that prints the same text and follows it with the usage, since the failure is about the command line. `provideUsage` needs `processor_`, as its comment says, and the exception could conceivably arise before that object exists, so the handler checks for null first. Any other exception still reaches the general handler.

The comments have to follow the behaviour. The one at the top of `main` claims that failures are printed and the method returns without exiting, which is already only partly right because `checkForUsage` can end the JVM. I reword it to distinguish arguments that cannot be processed, where `main` returns, from a bad source file or `-?`, where it does not. The Javadoc of `checkForUsage` also needs to mention the explanation and the blank name.

A test should pin the four outcomes separately: no source file, a blank one, two of them with both names quoted in order, and one good name that produces no complaint. It should also confirm that `-?` on its own shows the usage without any of the three messages. Because the refusals end the JVM, these cases are easiest to drive from a child process, checking for status 1 as well as the text. The stand-alone run deserves one accepted case that prints the source and target, and one undefined dash argument, which should probably print the exception followed by the usage.

@@ -24,6 +24,11 @@
                                       "<[srcpath\\]filename> " +
                                       "[args]";
 
+  // why a command line is refused, shown ahead of the usage
+  private static final String NO_SOURCE = "No source file was given.";
+  private static final String BLANK_SOURCE = "The source file name is blank.";
+  private static final String EXTRA_SOURCES = "Only one source file can be given, but found: ";
+
   ////////////////////////////////////////////////////////////////////////////
   //Step 0: Define Args
 
@@ -46,19 +51,24 @@
   /**
    * Simple convenience method to automatically show the
    *    usage and terminate when help is requested or when
-   *    not exactly one positional argument is given.
+   *    not exactly one positional argument is given, or it is blank.
+   *    Unless help is requested, the usage follows a line that says
+   *    what is wrong.
    */
   public static void checkForUsage()
   {
-    // Exactly one positional argument, the source file, is required. None, two or more, or -? all
-    // print usage and exit.
-    if (help.getValue() || processor_.getPositionalArgs().isEmpty() || processor_.getPositionalArgs().size() > 1)
-    {
+    // Asking for help is no mistake, so -? gets the usage without a complaint.
+    String problem = help.getValue() ? null : findSourceProblem();
+
+    if (help.getValue() || problem != null)
+    {
+      if (problem != null)
+      {
+        System.out.println(problem);
+      }
+
       processor_.provideUsage(
-        new IhsArgUsage("",
-                        "usage: java com.syrerio.ihs.client.tools.buildNLSText " +
-                        "<[srcpath\\]filename> " +
-                        "[args]", ""),
+        new IhsArgUsage("", USAGE, ""),
         help.getValue());
 
       // Ends the JVM with status 1, so callers never continue after a usage error.
@@ -67,6 +77,41 @@
   }
 
   /**
+   * Says what is wrong with the source file on the command line.
+   *
+   * @return the complaint to show, or null when exactly one name that
+   *    is not blank was given
+   */
+  private static String findSourceProblem()
+  {
+    int count = processor_.getPositionalArgs().size();
+
+    if (count == 0)
+    {
+      return NO_SOURCE;
+    }
+
+    if (count > 1)
+    {
+      // Quote each name, so that a path split at a space is easy to recognize.
+      StringBuffer found = new StringBuffer(EXTRA_SOURCES);
+
+      for (int i = 0; i < count; i++)
+      {
+        found.append(i == 0 ? "\"" : ", \"");
+        found.append(processor_.getPositionalArgs().elementAt(i)).append("\"");
+      }
+
+      return found.toString();
+    }
+
+    // buildNLSText trims the name before using it, so only spaces are no name at all.
+    String name = (String)(processor_.getPositionalArgs().elementAt(0));
+
+    return name.trim().length() == 0 ? BLANK_SOURCE : null;
+  }
+
+  /**
    * Debug the arguments.
    */
   public static void debugArgs()
@@ -83,11 +128,12 @@
   }
 
   /**
-   * Used for testing args stand-alone
+   * Used for testing args stand-alone, shows what was accepted
    */
   public static void main(String[] args)
   {
-    // Test entry point: failures are printed and the method returns without exiting.
+    // Test entry point: args that cannot be processed are printed with the usage and the method
+    // returns. A bad source file or -? ends the JVM in checkForUsage.
     try
     {
       //First: process the arguments
@@ -95,11 +141,35 @@
 
       //Second: check for usage
       checkForUsage();
+
+      //Third: show what was accepted
+      reportArgs();
+    }
+    catch (IhsAArgException e)
+    {
+      System.out.println(e.toString());
+
+      // provideUsage needs the processor, which may not have been created.
+      if (processor_ != null)
+      {
+        provideUsage();
+      }
     }
     catch (Exception e)
     {
       System.out.println(e.toString());
     }
+  }
+
+  /**
+   * Shows the accepted arguments, the source file as buildNLSText will use it.
+   */
+  private static void reportArgs()
+  {
+    String name = (String)(processor_.getPositionalArgs().elementAt(0));
+
+    System.out.println("source file: " + name.trim());
+    System.out.println("target path: " + targetpath.getValue());
   }
 
   /**
@@ -129,9 +199,7 @@
   {
     // Needs processor_ from processArgs. It prints usage without exiting, unlike checkForUsage.
     processor_.provideUsage(
-      new IhsArgUsage("usage: java com.syrerio.ihs.client.tools.buildNLSText " +
-                      "<[srcpath\\]filename> " +
-                      "[args]", ""),
+      new IhsArgUsage(USAGE, ""),
       help.getValue());
   }
 }
